In the welfare task list, a regular task that arrives without a group name goes into the default group, but an ad task in the same situation is filed under its blank name and probably never reaches the screen. Ungrouped ad tasks should join the default group too, so users can find them.

updateTaskData sorts tasks into taskMap by group name. For a regular task it checks whether the name is empty and substitutes 福利任务. For an ad task it takes getGroupName() as it comes and uses that directly as the key. A HashMap accepts a null or empty key without complaint, so nothing fails; the row simply lands under a key that no real group has. The rows are probably displayed by walking the group names the server sends, and a blank one is unlikely to be among them, so the ad task is silently lost.

Take an ad task whose group name is "". Today its key is "", separate from the default group. With the change its key is 福利任务, so it joins any regular tasks already stored there, or starts that list if there are none. A null name should behave the same way, since the regular path already relies on the same StringUtils.isEmpty check for missing names. An ad task in group X has key X before and after, and a regular task with no name still gets 福利任务.

I could copy the if/else into the ad branch, but the two branches differ precisely because the rule lives in only one of them. Putting it in one small private method gives both the same answer and keeps the default name in one place. The existing comment says ad tasks have no default, which stops being true, so it goes and the method's own comment states the shared rule. Item types stay as they are: 0 for regular tasks and 999 for ads.

If the server leaves the default group out of its list of names, ungrouped tasks of both sorts probably still do not show; I leave that alone, because which groups appear looks like the server's decision. A test should pin down an ad task with a null name, one with an empty name and one with a real name, plus an ungrouped ad next to an ungrouped regular task, expecting both in the default group with the regular one first.

@@ -496,6 +496,17 @@
     }
 
 
+    /**
+     * Group a task is listed under: its own group name, or the default group when it has none.
+     * Regular and ad tasks follow the same rule.
+     */
+    private String getTaskGroupName(TaskListBean taskListBean) {
+        if (StringUtils.isEmpty(taskListBean.getGroupName())) {
+            return "福利任务";
+        }
+        return taskListBean.getGroupName();
+    }
+
     private void updateTaskData(@Nullable TaskAllListBean data) {
         // The spinner is stopped first so a pull-to-refresh ends even when the response carries no
         // tasks.
@@ -519,14 +530,7 @@
                     }
                     //把groupName 放到taskMap
                     taskListBean.setItemType(0);
-                    String groupName;
-                    // Regular tasks without a group name fall into the default group; ad tasks
-                    // below use their group name as given, with no default.
-                    if (StringUtils.isEmpty(taskListBean.getGroupName())) {
-                        groupName = "福利任务";
-                    } else {
-                        groupName = taskListBean.getGroupName();
-                    }
+                    String groupName = getTaskGroupName(taskListBean);
                     if (taskMap.get(groupName) == null) {
                         List<TaskListBean> taskListData = new ArrayList<>();
                         taskListData.add(taskListBean);
@@ -545,7 +549,7 @@
                 }
                 // 广告样式也加上分组展示
                 taskListBean.setItemType(999);
-                String groupName = taskListBean.getGroupName();
+                String groupName = getTaskGroupName(taskListBean);
                 if (taskMap.get(groupName) == null) {
                     List<TaskListBean> taskListData = new ArrayList<>();
                     taskListData.add(taskListBean);
